The help screen lists every feedback question in one long numbered list. Once there are more than a handful of entries, the only way to find a particular question is to scroll through all of them. The screen needs a way to narrow the list to the entries whose question contains some text the user types, ignoring case. Clearing that text should bring back the full list. Filtering must not change what happens on a tap: the entry the user taps is the one whose reply and question are opened. The visible rows should be numbered from 1 again.

Today the adapter holds the list it receives from the activity in `helpItems` and renders all of it. `onBindViewHolder` reads `helpItems.get(position)`, and `getItemCount` returns `helpItems.size()`. Each row's number comes from `position+1`. The click listener captures the bound `Feedback` and, on a tap, passes its admin reply and user question to `CredentialManager` before navigating. The adapter has no notion of a subset, so every entry is always shown.

I want the adapter to show either everything or only the entries whose question contains a given text. The activity creates the adapter with `new HelpListAdapter(this, this.helpItems)`, handing over its own list. So I must not replace `helpItems` with a copy. If I did, any later change the activity makes to that list and announces with a notify call would silently stop showing up. Instead I keep `helpItems` exactly as it is and add a second field, `shownItems`, for the rows currently displayed. The constructor points it at `helpItems` itself. With no filter set, the adapter therefore behaves exactly as it does now, including seeing live changes to the activity's list.

I considered doing the filtering in the activity and passing a fresh list to a new adapter each time. That would spread the matching logic outside the adapter and throw away scroll state on every keystroke. Implementing `android.widget.Filterable` is the other route the framework suggests. It runs matching on a background thread and adds a `Filter` subclass with two callbacks. For a help list of this size, that machinery outweighs the job. A single public method that sets the filter text and calls `notifyDataSetChanged` is enough for a search box to call from a text watcher.

The new method treats null or blank text as "no filter" and resets `shownItems` to `helpItems`. Otherwise it trims the text and lowercases it with `Locale.ROOT`, so the match does not depend on the device locale's case rules. It walks `helpItems` and collects every entry whose `getUserQuestion()` lowercased contains that text. An entry with a null question never matches rather than throwing. `onBindViewHolder` and `getItemCount` then read from `shownItems`, and those two reads are the only other places that need to change. That needs `ArrayList` and `Locale` imports next to the existing `java.util.List`.

Take three entries with the questions "How to log in", "Payment failed" and "Login error". Under the present lines the screen always shows "1. How to log in", "2. Payment failed", "3. Login error". Under the new lines, calling the filter with "LOG " trims and lowercases it to "log". That matches the first and third entries, since "login error" contains "log". The screen then shows "1. How to log in" and "2. Login error", and `getItemCount` returns 2. Calling the filter with "" brings back all three rows numbered 1 to 3.

The numbering still comes from `position+1`, but position now refers to the shown list, so a filtered list always starts at "1.". The comment above that line currently says numbers come from the adapter position. I update it to say they count the visible rows and restart at 1 when filtered. The click handling needs no change in logic. It captures the `Feedback` taken from `shownItems` at bind time, so tapping the second row of a filtered list stores that entry's reply and question, in the same reply-then-question order as before.

One edge case needs care. While a filter is active, `shownItems` is a snapshot of matches taken when the filter was set. If the activity adds entries to its list afterwards, they will not appear until the filter is set again or cleared. Without a filter the live list is used, so nothing changes for today's caller, which never sets one. Constructor signature, field names and the adapter's view holder all stay the same, so the existing construction in the help activity compiles and behaves as before.

A test should pin down several cases. A fresh adapter's item count equals the size of the list passed in. A filter of "LOG " yields the matching entries in their original order. Null, empty and whitespace-only text all restore the full count. An entry with a null question is skipped rather than crashing. Binding position 0 of a filtered adapter shows "1." and the first match's question.

@@ -23,7 +23,9 @@
 import com.zenrira.yixun.manager.CredentialManager;
 import com.yxrj.dianshiying.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpListAdapter extends RecyclerView.Adapter<HelpListAdapter.ViewHolder>{
     /**
@@ -31,10 +33,16 @@
      */
     Context context;
     List<Feedback> helpItems;
+    /**
+     * Entries currently on screen: helpItems itself when no filter is set, otherwise the
+     * entries whose question contains the filter text.
+     */
+    List<Feedback> shownItems;
     public HelpListAdapter(Context context, List<Feedback> helpItems){
         Log.i("TAG", "HelpListAdapter: 设置adp");
         this.context=context;
         this.helpItems=helpItems;
+        this.shownItems=helpItems;
     }
 
     @NonNull
@@ -47,8 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull HelpListAdapter.ViewHolder holder, int position) {
 
-            Feedback helpItem = helpItems.get(position);
-            // Numbers are 1-based from the adapter position, so the first row shows "1.".
+            Feedback helpItem = shownItems.get(position);
+            // Numbers are 1-based and count the visible rows, so the first row shows "1."
+            // and a filtered list is numbered from 1 again.
             holder.id.setText((position+1)+".");
             holder.userquestion.setText(helpItem.getUserQuestion());
 
@@ -73,7 +82,28 @@
 
     @Override
     public int getItemCount() {
-        return helpItems.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the entries whose question contains the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void setFilter(String text){
+        if (text == null || text.trim().isEmpty()){
+            shownItems = helpItems;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.ROOT);
+            List<Feedback> matches = new ArrayList<>();
+            for (Feedback item : helpItems){
+                String question = item.getUserQuestion();
+                if (question != null && question.toLowerCase(Locale.ROOT).contains(needle)){
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class  ViewHolder extends RecyclerView.ViewHolder{
